The editing form binding exposes its numbered views only as separate fields: three images, four layouts and seven text views. Any screen that wants to fill, clear or hide "the n-th text view" has to spell out every name, often in a long `when` or `switch`. The constructor order, which puts the shadow layout between the fourth and fifth text view, makes such position-based code easy to get wrong. Callers should be able to reach each numbered view by its one-based position and ask how many there are. Positions outside the group should fail clearly.

The binding holds fourteen numbered views in three groups. There are imageFirst to imageThird, layoutFirst to layoutFourth and textFirst to textSeventh. Each is a public final field that the constructor assigns one by one from its own parameter. That is all the class offers. The only way to reach the fifth text view is to write `textFifth`. A screen that treats the seven text views as a sequence, such as labels filled from a list of values, has to list every field by hand. Such code grows with each group and is easy to misalign.

The constructor makes this worse. The field comment on shadowLayout says that callers pass four text views, then the shadow layout, then the last three. Someone who counts parameters to find "the fifth text view" lands on the ShadowLayout. The names are the only reliable guide to order, and nothing in the class turns a position into a view. I want the class to hold that mapping once, in the order the names give, so callers no longer rebuild it.

I keep every public field exactly as it is. The Kotlin activity uses the binding as its type parameter, and SnEditBinding extends it and passes twenty-two arguments to this constructor. Both must keep compiling and get the same views. I add nothing to the constructor's signature. The new state is built inside the constructor from parameters it already receives.

The core of the change is three private arrays, images, layouts and texts, declared right after the last field of each group. Each gets a short comment that says it follows the order of the names. The comment on texts also says that the shadow layout is not part of the group. The constructor fills them after the existing assignments, straight from the parameters: imageFirst to imageThird, layoutFirst to layoutFourth, and textFirst to textSeventh. The arrays are private, and no method hands them out. That keeps a caller from swapping an element and making a position disagree with its field.

I considered building the arrays from the fields, as the alias lines do with this.editFirst. The parameters carry the same references, though, and by the time the arrays are built every field is already set. Either choice gives the same content. Using the parameters keeps the array lines free of the ordering concern that the alias comment describes. That comment stays true, because nothing moves around the alias lines.

For access I add getImageView, getLayoutView and getTextView. Each takes a one-based position, to match the ordinal names: 1 is First and 7 is Seventh. Zero-based positions would put getTextView(4) on textFifth, which is exactly the off-by-one the names are meant to prevent. The "View" suffix avoids a bare getText, which would read like a text content getter. Each group also gets a count method, getImageViewCount, getLayoutViewCount and getTextViewCount, so loops can run from 1 to the count without hard-coding 3, 4 or 7. In Kotlin these read as imageViewCount and the like, which fits the activity.

A single private static helper, checkPosition, converts and validates positions. A position below 1 or above the count throws IndexOutOfBoundsException with a message that names the position and the valid range. Without it a raw ArrayIndexOutOfBoundsException would report the zero-based index, which would confuse a caller who thinks in one-based positions. The helper returns position minus one, so each getter is one line.

Here are two examples. Under the present lines, a caller who wants the fifth text view has no choice but binding.textFifth. Under the new lines, getTextView(5) checks 5 against 1..7, returns index 4, and gives the same object as textFifth, not the shadow layout. getTextView(8) throws IndexOutOfBoundsException with the message "position 8 is outside 1..7". getImageView(0) throws with "position 0 is outside 1..3". getLayoutViewCount() returns 4.

There are a few edge cases. If a layout lacks one of these views and the generated subclass passes null, the array holds null in that slot. The getter returns null, just as the field would, and I add no null handling on top. The etSnBegin and etSnEnd aliases belong to the edit texts and are not part of any numbered group, so they are untouched. titleBar and scrollEditText are outside the groups too. The new method names could collide with members of SnEditBinding. That is probably not the case, but I still have to check before relying on it.

Two comments need mending. The file header says the nineteen constructor arguments fill twenty-one fields. With three private arrays added, that count now only holds for public fields, so the header will say "twenty-one public fields". It will also add a sentence saying that the three numbered groups can be reached by one-based position in name order. The shadowLayout comment stays accurate, because the constructor order does not change.

A test should build the binding with distinct mock views. It should pin down that getImageView(i), getLayoutView(i) and getTextView(i) return the same reference as the field named for i, for every i in range. In particular, getTextView(5) must be textFifth even though the shadow layout comes before it in the constructor. The test should check that the counts are 3, 4 and 7. It should also check that positions 0, count plus one and a negative value throw IndexOutOfBoundsException with the one-based range in the message.

@@ -3,7 +3,9 @@
  * LinearLayouts, seven TextViews, a ShadowLayout and titleBar, an included
  * AbstractBottomButtonsBinding. etSnBegin and etSnEnd are not separate views but second names for
  * editFirst and editSecond. Text typed into either view is therefore read through both names, and
- * the nineteen constructor arguments fill twenty-one fields.
+ * the nineteen constructor arguments fill twenty-one public fields. The three numbered groups of
+ * image, layout and text views can also be reached by their one-based position, in the order
+ * their names give.
  */
 package app.binding;
 
@@ -32,11 +34,19 @@
     public final ImageView imageFirst;
     public final ImageView imageSecond;
     public final ImageView imageThird;
+    /**
+     * imageFirst to imageThird in the order of their names.
+     */
+    private final ImageView[] images;
     public final AbstractBottomButtonsBinding titleBar;
     public final LinearLayout layoutFirst;
     public final LinearLayout layoutSecond;
     public final LinearLayout layoutThird;
     public final LinearLayout layoutFourth;
+    /**
+     * layoutFirst to layoutFourth in the order of their names.
+     */
+    private final LinearLayout[] layouts;
     public final TextView textFirst;
     public final TextView textSecond;
     public final TextView textThird;
@@ -49,6 +59,11 @@
     public final TextView textFifth;
     public final TextView textSixth;
     public final TextView textSeventh;
+    /**
+     * textFirst to textSeventh in the order of their names. The shadow layout that sits among them
+     * in the constructor is not part of this group.
+     */
+    private final TextView[] texts;
 
     public FormEditBinding(Object bindingComponent, View root, int localFieldCount
             , ScrollEditText scrollEditText, EditText editFirst
@@ -94,6 +109,59 @@
         this.textFifth = textFifth;
         this.textSixth = textSixth;
         this.textSeventh = textSeventh;
+        this.images = new ImageView[]{imageFirst, imageSecond, imageThird};
+        this.layouts = new LinearLayout[]{layoutFirst, layoutSecond, layoutThird, layoutFourth};
+        this.texts = new TextView[]{textFirst, textSecond, textThird, textFourth, textFifth,
+                textSixth, textSeventh};
+    }
+
+    /**
+     * Returns the image view at the given one-based position, so 1 gives imageFirst and 3 gives
+     * imageThird.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getImageViewCount()
+     */
+    public ImageView getImageView(int position) {
+        return images[checkPosition(position, images.length)];
+    }
+
+    public int getImageViewCount() {
+        return images.length;
+    }
+
+    /**
+     * Returns the layout at the given one-based position, so 1 gives layoutFirst and 4 gives
+     * layoutFourth.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getLayoutViewCount()
+     */
+    public LinearLayout getLayoutView(int position) {
+        return layouts[checkPosition(position, layouts.length)];
+    }
+
+    public int getLayoutViewCount() {
+        return layouts.length;
+    }
+
+    /**
+     * Returns the text view at the given one-based position, so 5 gives textFifth even though the
+     * shadow layout comes before it in the constructor.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getTextViewCount()
+     */
+    public TextView getTextView(int position) {
+        return texts[checkPosition(position, texts.length)];
+    }
+
+    public int getTextViewCount() {
+        return texts.length;
+    }
+
+    private static int checkPosition(int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + count);
+        }
+        return position - 1;
     }
 
 }
